The full-screen image viewer shows each picture only at the size that fits the screen, and there is no way to zoom in. For nursery stock photos the detail is often what matters, so users need to pinch to enlarge a picture and drag around it while it is enlarged. A pinch today most likely ends as an ordinary tap and closes the viewer.

Taps and long presses must keep working as they do now. Swiping between pages must still work, including from the edge of an enlarged picture. Changing page, or pressing Back, should bring the picture back to its fitted size.

Today every page in initViewPager is a bare ImageView filled by goodsImgBitmapUtils.display. It has a click listener that calls finish() and a long-click listener that either finishes or shows lay_save_photo. Nothing handles multi-touch. A two-finger gesture reaches the view's ordinary onTouchEvent. If the first finger stays inside the view, lifting the fingers most likely counts as a click and closes the viewer. That is the opposite of what a user means by a pinch. There is also no way to see more of a large image than the fitted size allows.

The view keeps its default FIT_CENTER scale type. I want a page that is never pinched to look and behave exactly as it does now. So I keep FIT_CENTER until the first real pinch. At that moment I copy the fitted placement into a Matrix with setRectToRect and Matrix.ScaleToFit.CENTER, using the drawable's intrinsic size and the view's size. Then I switch the view to ScaleType.MATRIX and apply the matrix. The scale in that first matrix becomes baseScale. All zoom limits are relative to it: the image can never be smaller than fitted and can be at most MAX_ZOOM times the fitted size. When a gesture ends at the fitted size, reset() puts the view back to FIT_CENTER, so the matrix state never outlives a zoom.

I put this in a private inner class, ZoomTouchListener, with one instance per page. Each page needs its own matrix, saved matrix, start point, mid point and mode. An inner class also keeps the per-page state out of the activity's fields, which already hold currentIndex, points and the save panel. The activity keeps the instances in zoomListeners, in page order. onPageSelected and onKeyDown reach a page's zoom through currentIndex, the same way the dots do. The placeholder page shown when PicList is null or empty gets no listener, so zoomListeners is empty in that case. Both new uses are bounded by zoomListeners.size(), so a currentPos extra pointing past the list cannot index out of range there.

The hardest part is sharing touches with the existing click and long-click listeners and with the ViewPager. I could return true from onTouch for every event, but then the view's own onTouchEvent never runs, and a tap would no longer close the screen or open the save panel. Instead ACTION_DOWN is never consumed: the view still starts its press and long-press tracking. A gesture is taken over only once it becomes a pinch, or a drag beyond the touch slop while zoomed. At that point I feed the view a copy of the event turned into ACTION_CANCEL. That removes the pending tap and long-press callbacks and the pressed state. Calling cancelLongPress alone would leave the tap-timeout callback free to set the view pressed again and restart the long-press timer. From then on the listener returns true for the rest of the gesture, so the final ACTION_UP never reaches the view and releasing a pinch does not close the viewer. A tap on a zoomed image that never moves past the slop still falls through, so it closes the screen as before.

For the pager, ViewPager decides in onInterceptTouchEvent whether to take a horizontal move. On ACTION_DOWN, if the page is zoomed, the listener asks the parent not to intercept, so one-finger drags pan the image instead of turning the page. A pinch also disallows interception for its whole duration. While panning, if the image is already clamped at its left edge and the finger moves right, or at its right edge and the finger moves left, and the motion is more horizontal than vertical, interception is allowed again. The pager then sees the whole distance since the down event and most likely takes over at once. The listener receives ACTION_CANCEL and drops back to no mode. Turning the page from the edge of an enlarged picture therefore still works without a separate "zoom out first" step.

Panning clamps the translation. Where the scaled image is narrower or shorter than the view, it is centred on that axis. Otherwise its edges may not move inside the view's edges. The edge test allows one pixel of slack because floating point can leave rect.left a hair below zero after clamping. Without the slack, hand-off to the pager would fail exactly at the edge.

When one of two fingers lifts during a pinch, the remaining finger continues as a drag. Its position becomes the new start and the current matrix becomes savedMatrix, so the image does not jump. If the pinch had ended at the fitted size, the page simply resets. A third finger is not tracked separately: spacing and the mid point use pointers 0 and 1. That is enough for a photo viewer.

Images load asynchronously. A user can pinch while the loading drawable is still shown, and BitmapUtils later replaces the drawable with the real bitmap. A matrix computed for the placeholder's size would then be wrong. So the listener remembers which drawable it computed the base for. At the start of each touch, if the view now holds a different drawable, it resets before doing anything else. The stale matrix can be visible until the next touch, but the page never keeps zooming with the wrong base. enterMatrixMode also refuses to start when there is no drawable, when its intrinsic size is not positive, or when the view has not been laid out. In those cases the pinch is ignored and nothing is taken over.

onPageSelected already hides the save panel. It now also resets every page except the newly selected one, so going back to a page always shows it fitted. onKeyDown gains a middle branch. If the save panel is visible, Back still only hides it. Otherwise, if the current page is zoomed, Back resets that page and returns false without calling super, exactly as the save-panel branch does, so the screen stays open. Only a press with nothing open finishes. The comments on onKeyDown, on the per-page tap listener, on the placeholder branch and at the top of the file all need to say this.

A concrete case: an 800×600 photo in a 480×800 pager. FIT_CENTER shows it at scale 0.6, 480×360, with the top at y = 220. Under the present code, putting two fingers 100 px apart and spreading them to 250 px does nothing visible, and lifting them most likely closes the viewer. Under the new code the pinch starts at 100 px, well above a typical touch slop. The ratio 250/100 gives a target of 0.6 × 2.5 = 1.5, below the cap of 0.6 × 4 = 2.4. The image becomes 1200×900 around the mid point, clamped so that it covers the full 480 width and the full 800 height. Spreading further to 500 px would ask for 3.0, which is capped at 2.4. Pinching back below the start distance stops at 0.6, and lifting both fingers resets the page to FIT_CENTER. The viewer stays open throughout.

A second case: once zoomed to 1.5, a one-finger drag of 40 px to the left pans the image. Dragging right until its left edge reaches x = 0 and continuing right makes the edge test true, and the pager turns to the previous page. onPageSelected then resets the page that was left.

A test should pin down several things. A single tap on an unzoomed page still finishes the activity. A long press still follows the display extra. A pinch does not finish the activity and never scales below fitted or above MAX_ZOOM times fitted. A pinch that ends at the fitted size leaves the view in FIT_CENTER. Back with a zoomed page resets it without finishing. Selecting another page resets the one left behind. The save flow is untouched: it still reloads PicList.get(currentIndex) through BitmapUtils and writes under Constants.CameraDCIM, independent of any zoom.

@@ -5,19 +5,27 @@
  * save action writes. Tapping an image closes the screen. A long press either closes it too or,
  * when the display extra is non-zero, slides up a save panel. Saving loads the current image again
  * through BitmapUtils, writes the bitmap under Constants.CameraDCIM and asks the media scanner to
- * add the file.
+ * add the file. Each image can be pinched to zoom up to MAX_ZOOM times its fitted size and dragged
+ * while zoomed; dragging past a left or right edge hands the swipe back to the pager, and changing
+ * page or pressing Back returns the image to its fitted size.
  */
 package com.mivevel.nurserystock.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +80,16 @@
 	private Button txt_save_photo_cancel; // 取消保存图片
 	
 	private List<String> PicList = new ArrayList<String>();
+
+	private static final int ZOOM_MODE_NONE = 0; // 未在缩放或拖动
+	private static final int ZOOM_MODE_DRAG = 1; // 单指拖动
+	private static final int ZOOM_MODE_ZOOM = 2; // 双指缩放
+	private static final float MAX_ZOOM = 4f; // 相对适配屏幕的最大放大倍数
+
+	/**
+	 * One zoom handler per image page, in page order; empty when only the placeholder is shown.
+	 */
+	private List<ZoomTouchListener> zoomListeners = new ArrayList<ZoomTouchListener>();
 
 	/**
 	 * Set from the display extra: 0 makes a long press close the screen, and any other value makes
@@ -172,6 +190,7 @@
 		txt_save_photo_cancel = (Button) findViewById(R.id.txt_save_photo_cancel);
 		ll_point.removeAllViews();
 		topVpViews = new ArrayList<View>();
+		zoomListeners = new ArrayList<ZoomTouchListener>();
 		topVpAdapter = new ViewPagerAdapter(topVpViews);
 
 		ImageView iv;
@@ -180,7 +199,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// With no images, a single placeholder page is shown with no tap or long-press handlers.
-		// Since topImageCount then becomes 0, it gets no dots either.
+		// Since topImageCount then becomes 0, it gets no dots either. It cannot be zoomed and has no
+		// entry in zoomListeners.
 		if (PicList == null || PicList.size() == 0) {
 			iv = new ImageView(context);
 			iv.setLayoutParams(mParams);
@@ -198,7 +218,12 @@
 				iv.setLayoutParams(mParams);
 
 				goodsImgBitmapUtils.display(iv, PicList.get(i));
-				// Each page closes the viewer on tap with the bottom slide animation.
+				// Pinching zooms the page and, once zoomed, one finger drags it.
+				ZoomTouchListener zoomListener = new ZoomTouchListener(iv);
+				iv.setOnTouchListener(zoomListener);
+				zoomListeners.add(zoomListener);
+				// A tap that does not turn into a pinch or a zoomed drag closes the viewer with the
+				// bottom slide animation.
 				iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -293,18 +318,30 @@
 		// Changing page hides the save panel, so it is never left open over a different image than
 		// the one it was opened for.
 		lay_save_photo.setVisibility(View.GONE);
+
+		// Pages left behind go back to their fitted size, so returning to one never shows it zoomed.
+		for (int i = 0; i < zoomListeners.size(); i++) {
+			if (i != position) {
+				zoomListeners.get(i).reset();
+			}
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With the save panel open, Back only hides it and returns false without calling super, so
-		// the screen stays open. Otherwise the screen finishes with the bottom slide animation and
-		// the key still passes to super.
+		// the screen stays open. With the current image zoomed in, Back first returns it to its
+		// fitted size in the same way. Otherwise the screen finishes with the bottom slide animation
+		// and the key still passes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (lay_save_photo.getVisibility() == View.VISIBLE) {
 				lay_save_photo.setVisibility(View.GONE);
 				lay_save_photo.setAnimation(ImageUtils.moveToViewBottom());
 				return false;
+			} else if (currentIndex < zoomListeners.size()
+					&& zoomListeners.get(currentIndex).isZoomed()) {
+				zoomListeners.get(currentIndex).reset();
+				return false;
 			} else {
 				finish();
 				overridePendingTransition(R.anim.push_bottom_in,
@@ -313,4 +350,239 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 图片缩放拖动
+	 * Pinch zoom and drag for one image page. The ImageView keeps FIT_CENTER until the first pinch;
+	 * the fitted placement is then copied into a Matrix and the view switches to MATRIX, so pages
+	 * that are never pinched look exactly as before. ACTION_DOWN is never consumed, so the view's own
+	 * tap and long-press handling keeps working; once a gesture becomes a pinch or a zoomed drag, the
+	 * view gets a cancel and the rest of the gesture is consumed here.
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+
+		private final ImageView imageView;
+		private final Matrix matrix = new Matrix(); // 当前显示矩阵
+		private final Matrix savedMatrix = new Matrix(); // 手势开始时的矩阵
+		private final float[] matrixValues = new float[9];
+		private final PointF start = new PointF(); // 拖动起点
+		private final PointF mid = new PointF(); // 缩放中心
+		private final float touchSlop;
+
+		private boolean matrixMode; // 是否已切换为MATRIX
+		private Drawable baseDrawable; // 计算适配矩阵时的图片
+		private float baseScale = 1f; // 适配屏幕时的缩放比例
+		private float oldDist = 1f; // 缩放开始时两指距离
+		private int mode = ZOOM_MODE_NONE;
+		private boolean dragging; // 单指拖动已超过touchSlop
+		private boolean handled; // 本次手势已由缩放或拖动接管
+
+		ZoomTouchListener(ImageView imageView) {
+			this.imageView = imageView;
+			touchSlop = ViewConfiguration.get(imageView.getContext())
+					.getScaledTouchSlop();
+		}
+
+		/**
+		 * True while the image is shown larger than its fitted size.
+		 */
+		boolean isZoomed() {
+			return matrixMode && getScale(matrix) > baseScale * 1.01f;
+		}
+
+		/**
+		 * Returns the page to the fitted FIT_CENTER display.
+		 */
+		void reset() {
+			matrixMode = false;
+			baseDrawable = null;
+			mode = ZOOM_MODE_NONE;
+			dragging = false;
+			matrix.reset();
+			savedMatrix.reset();
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 图片加载完成后换了Drawable，旧矩阵作废
+			if (matrixMode && imageView.getDrawable() != baseDrawable) {
+				reset();
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				start.set(event.getX(), event.getY());
+				savedMatrix.set(matrix);
+				mode = ZOOM_MODE_DRAG;
+				dragging = false;
+				handled = false;
+				// 放大时由图片自己处理滑动，ViewPager不翻页
+				setParentIntercept(!isZoomed());
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oldDist = spacing(event);
+				if (oldDist > touchSlop && (matrixMode || enterMatrixMode())) {
+					savedMatrix.set(matrix);
+					midPoint(mid, event);
+					mode = ZOOM_MODE_ZOOM;
+					takeOver(v, event);
+					setParentIntercept(false);
+				}
+				return handled;
+			case MotionEvent.ACTION_MOVE:
+				if (mode == ZOOM_MODE_ZOOM) {
+					if (event.getPointerCount() >= 2) {
+						float newDist = spacing(event);
+						if (newDist > touchSlop) {
+							float startScale = getScale(savedMatrix);
+							float target = Math.max(baseScale, Math.min(
+									baseScale * MAX_ZOOM, startScale * newDist / oldDist));
+							float factor = target / startScale;
+							matrix.set(savedMatrix);
+							matrix.postScale(factor, factor, mid.x, mid.y);
+							fixTranslation();
+							imageView.setImageMatrix(matrix);
+						}
+					}
+					return true;
+				}
+				if (mode == ZOOM_MODE_DRAG && isZoomed()) {
+					float dx = event.getX() - start.x;
+					float dy = event.getY() - start.y;
+					if (!dragging) {
+						if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return handled;
+						}
+						dragging = true;
+						takeOver(v, event);
+					}
+					matrix.set(savedMatrix);
+					matrix.postTranslate(dx, dy);
+					fixTranslation();
+					imageView.setImageMatrix(matrix);
+					// 拖到左右边缘后继续横向滑动时交还ViewPager翻页
+					RectF rect = getImageRect();
+					boolean atEdge = (dx > 0 && rect.left >= -1f)
+							|| (dx < 0 && rect.right <= imageView.getWidth() + 1f);
+					setParentIntercept(atEdge && Math.abs(dx) > Math.abs(dy));
+					return true;
+				}
+				return handled;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mode == ZOOM_MODE_ZOOM && event.getPointerCount() == 2) {
+					if (isZoomed()) {
+						// 剩下的手指接着拖动
+						int keep = event.getActionIndex() == 0 ? 1 : 0;
+						start.set(event.getX(keep), event.getY(keep));
+						savedMatrix.set(matrix);
+						mode = ZOOM_MODE_DRAG;
+						dragging = true;
+					} else {
+						reset();
+					}
+				}
+				return handled;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = ZOOM_MODE_NONE;
+				dragging = false;
+				if (matrixMode && !isZoomed()) {
+					reset();
+				}
+				return handled;
+			}
+			return handled;
+		}
+
+		/**
+		 * Cancels the view's own press and long-press tracking so the rest of the gesture belongs to
+		 * the zoom.
+		 */
+		private void takeOver(View v, MotionEvent event) {
+			if (!handled) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				handled = true;
+			}
+		}
+
+		private boolean enterMatrixMode() {
+			Drawable drawable = imageView.getDrawable();
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0 || viewWidth == 0
+					|| viewHeight == 0) {
+				return false;
+			}
+			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight()), new RectF(0, 0, viewWidth,
+					viewHeight), Matrix.ScaleToFit.CENTER);
+			baseScale = getScale(matrix);
+			baseDrawable = drawable;
+			matrixMode = true;
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(matrix);
+			return true;
+		}
+
+		/**
+		 * Centres the image on an axis where it is smaller than the view, otherwise keeps its edges
+		 * from moving inside the view's edges.
+		 */
+		private void fixTranslation() {
+			RectF rect = getImageRect();
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			float dx = 0;
+			float dy = 0;
+			if (rect.width() <= viewWidth) {
+				dx = (viewWidth - rect.width()) / 2 - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < viewWidth) {
+				dx = viewWidth - rect.right;
+			}
+			if (rect.height() <= viewHeight) {
+				dy = (viewHeight - rect.height()) / 2 - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < viewHeight) {
+				dy = viewHeight - rect.bottom;
+			}
+			matrix.postTranslate(dx, dy);
+		}
+
+		private RectF getImageRect() {
+			RectF rect = new RectF(0, 0, baseDrawable.getIntrinsicWidth(),
+					baseDrawable.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			return rect;
+		}
+
+		private float getScale(Matrix m) {
+			m.getValues(matrixValues);
+			return matrixValues[Matrix.MSCALE_X];
+		}
+
+		private void setParentIntercept(boolean allow) {
+			ViewParent parent = imageView.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(!allow);
+			}
+		}
+
+		private float spacing(MotionEvent event) {
+			float x = event.getX(0) - event.getX(1);
+			float y = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(x * x + y * y);
+		}
+
+		private void midPoint(PointF point, MotionEvent event) {
+			point.set((event.getX(0) + event.getX(1)) / 2,
+					(event.getY(0) + event.getY(1)) / 2);
+		}
+	}
 }
